The timing recorder can only measure from each named start up to the single moment the report is sent. When a step finishes well before the report, its duration is inflated by everything that happens afterwards, and there is no way to say that one step is done. Callers need a way to close an individual timing when its step finishes, so that the report carries that step's real duration. Keys that are not closed should keep measuring up to the report, exactly as today. The bytes written stay in the same format.

Today the recorder keeps one map, `startTimes`, filled by `markStart` with the clock's elapsed time the first time each key is seen. `report` reads the clock once into a local `endTime` and writes `endTime - entry.getValue()` for every entry. So every duration in a report ends at the same moment. That fits only if all the timed steps run until the report is sent. With several named phases, say initialisation, a first load and a first render, the early phases show the time up to the report rather than their own length. The numbers are not wrong, but they measure "start to report" instead of "start to finish", and a caller has no way to ask for the second.

What is missing is a per-key end mark. I want a public `markEnd(String key)` that records the clock for that key. `report` should then use the recorded end for that key, and fall back to the report moment for keys that were never closed. Keys that are not ended behave exactly as now, so existing users of `markStart` and `report` get identical output. The wire format stays the same: still "key-duration&" per entry, then "#" and the event, sent as bytes with message id 110159. Only the value of a duration changes, and only when a caller chose to end that key.

Storage is a second `ConcurrentHashMap<String, Long>` named `endTimes`, declared next to `startTimes` and created in the constructor the same way. I considered storing the finished duration directly in `startTimes`, replacing the start with the elapsed value. That would make the meaning of an entry depend on its state and would break `report`'s single subtraction. A separate map keeps both values plain clock readings, and `report` just chooses which end to subtract from.

`markEnd` follows the rules of `markStart`. It does nothing when `disabled` is set. It ignores repeated calls, so only the first end counts, the same way only the first start counts. It is wrapped in the same try/catch with `LogUtil.logError`. It also ignores keys that were never started. `report` iterates only `startTimes`, so an end without a start would never be written and would only sit in the map. Rejecting it early keeps `endTimes` a subset of the started keys. A null key makes the concurrent map throw, and that is caught and logged just as `markStart` does for null.

One ordering case is not fully guarded. If `markEnd` and `markStart` race on the same new key from different threads, the end may be refused because the start is not there yet. That refusal is harmless: the key simply measures to the report, as it does today. I prefer that to locking, since the class relies on volatile and concurrent maps everywhere else. The check-then-put in `markEnd` has the same small race as the one in `markStart`. At worst a second nearly simultaneous end wins, which is acceptable for coarse timing.

`reset` must clear `endTimes` along with `startTimes`, inside the same try block. Otherwise stale ends could survive the clear. With the flag staying set after reset that would not show today, but the two maps should always describe the same set of keys. `report` does not clear either map now, and I leave that alone. The recorder is disabled afterwards anyway, so the maps are never read again.

In `report` the loop looks up `endTimes.get(entry.getKey())` into a local named `stopTime`, so it does not shadow the existing `endTime`. It uses that value when present and `endTime` otherwise. The example comment above the loop needs a second case so it describes the new behaviour correctly.

A concrete case. Starts are a=100 and b=250, the report happens at 400 with event "x", and nobody calls `markEnd`. Both now and after the change the payload is "a-300&b-150&#x", in map iteration order. If `markEnd("a")` is called when the clock reads 180, the present code has no such call and would still send "a-300". The new code sends "a-80&b-150&#x". A later `markEnd("a")` at 300 leaves "a-80" unchanged. A `markEnd("c")` without a start leaves the payload as it was. If `markEnd` comes after `report` or `reset`, it is ignored because `disabled` is set.

A test should pin down four things. First, with no end marks the payload is byte-for-byte what it was. Second, an ended key reports end minus start, independent of when the report runs. Third, only the first end counts and ends for unstarted keys are ignored. Fourth, `reset` clears ends as well as starts. Since the order of the map entries is not fixed, the test should compare the "key-duration" pieces as a set and check that the text ends in "#" plus the event.

@@ -18,6 +18,8 @@
 
     private volatile boolean disabled;
     private Map<String, Long> startTimes;
+    // End times of keys that were closed individually; report prefers these over its own time.
+    private Map<String, Long> endTimes;
 
     private static final TimingRecorder INSTANCE = new TimingRecorder();
 
@@ -27,11 +29,13 @@
 
     public TimingRecorder() {
         startTimes = new ConcurrentHashMap<>();
+        endTimes = new ConcurrentHashMap<>();
     }
 
     public void reset() {
         try {
             startTimes.clear();
+            endTimes.clear();
         } catch (Exception e) {
             LogUtil.logError(e);
         }
@@ -57,6 +61,28 @@
         }
     }
 
+    /**
+     * Freezes the duration of a started key at the current time, so report no longer measures it
+     * up to the report moment. Keys that were never started and repeated ends are ignored.
+     */
+    public void markEnd(String key) {
+        if (disabled) {
+            return;
+        }
+        try {
+            if (startTimes.get(key) == null) {
+                return;
+            }
+            Long endTime = endTimes.get(key);
+            // Only the first end of a key counts, matching how markStart treats repeated marks.
+            if (endTime == null) {
+                endTimes.put(key, SdkCore.getClock().elapsedTime());
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
+    }
+
     public void report(String event) {
         if (disabled) {
             return;
@@ -66,11 +92,13 @@
         try {
             StringBuilder builder = new StringBuilder();
             // Example: starts a=100 and b=250 with end 400 and event "x" give "a-300&b-150&#x", in
-            // map iteration order.
+            // map iteration order. If a was ended by markEnd at 180, it gives "a-80&b-150&#x".
             for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+                Long stopTime = endTimes.get(entry.getKey());
+                long finish = stopTime != null ? stopTime : endTime;
                 builder.append(entry.getKey());
                 builder.append("-");
-                builder.append(endTime - entry.getValue());
+                builder.append(finish - entry.getValue());
                 builder.append("&");
             }
             if (builder.length() > 0) {
